Every single-image pick through the take-photo entry goes through a forced circular crop. That suits avatars, but not photos sent in chat, which then get cut to a circle. Callers need a way to get the plain photo, while existing calls keep cropping.

Cropping is decided by the instance field cropEnabled, which starts as true. Outside the dynamic branch, nothing a caller passes can change it. launchTakePhoto only puts is_take_photo and isShowCamera into the intent. So a chat caller asking for a camera shot or an album pick always goes through the circular crop meant for profile pictures. The same path serves avatar uploads, where the crop is wanted, so the default cannot simply flip.

I am adding a second launchTakePhoto overload with a boolean crop argument that writes a "crop" extra. The existing two-argument method delegates to it with true, so every current call compiles unchanged and still crops. initData is the first place the activity reads its intent after onCreate, so it sets cropEnabled from getBooleanExtra("crop", true) before the automatic click happens. I considered a new static flag next to internalLaunch, but an intent extra survives recreation and does not leak into the next launch. The static fields already need resetting on every launch, and adding another would repeat that. I leave cropFlag alone. It is a separate picker-level setting and is probably unrelated to the circle crop.

There are a few edge cases. launch, launchRegister and launchDynamic never put the extra, so they read the default true and behave as today. The dynamic branch still turns cropEnabled off later in openAlbum. An internal launch with no extras also defaults to true. When crop is false, buildCropConfig is never reached, and the result carries no cropped path, so onPhotoResult hands back item.path. A test should check that launchTakePhoto(true, cb) still goes through takePhotoWithCrop, and that launchTakePhoto(true, false, cb) goes through takePhoto.

Take launchTakePhoto(false, false, cb). Today this call does not exist. The only option, launchTakePhoto(false, cb), ends in pickImagesWithCrop with limit 1 and a circle crop config, and the caller receives the cropped path. With the new overload, cropEnabled is false, so the pick uses pickImages with limit 1 and the caller receives the original path. launchTakePhoto(true, cb) still leads to takePhotoWithCrop, as before.

@@ -213,12 +213,20 @@
      * 直接拍照或者选取照片
      */
     public static void launchTakePhoto(boolean isTakePhoto, PathCallback callback) {
+        launchTakePhoto(isTakePhoto, true, callback);
+    }
+
+    /**
+     * 直接拍照或者选取照片，crop 为 false 时不裁剪，返回原图路径
+     */
+    public static void launchTakePhoto(boolean isTakePhoto, boolean crop, PathCallback callback) {
         photoCallback = callback;
         imagesCallback = null;
         internalLaunch = false;
         Intent intent = new Intent(MyApplication.getInstance(), GetPhotoActivity.class);
         intent.putExtra("is_take_photo", isTakePhoto);
         intent.putExtra("isShowCamera", false);
+        intent.putExtra("crop", crop);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
@@ -256,6 +264,8 @@
         rootLayout = findViewById(R.id.photo_root);
         albumView = findViewById(R.id.choose_from_album);
         takePhotoView = findViewById(R.id.take_photo);
+        // Launches that do not pass the crop extra keep cropping on.
+        cropEnabled = getIntent().getBooleanExtra("crop", true);
         // An external launch hides the chooser and clicks one of its entries straight away: the
         // camera when is_take_photo is true, the album otherwise. With no extras, nothing is
         // clicked.
